The tabata intro screen applies its two fonts through two near-identical blocks, each spelling out nine separate setTypeface calls inside its own try/catch, with the asset paths written inline. Any change to how the fonts are applied, such as a different asset or an extra title, has to be made twice and kept in step by hand. Please collapse this into a single shared way of styling a group of text views. The screen must look and fail exactly as it does now: same fonts, same order, and the titles and descriptions still styled independently of each other.

The view-building method inflates the layout, looks up nine title views and nine description views into public fields, and then styles them. The styling is two copies of the same shape. Each opens a try, builds one Typeface from an asset path through e().getAssets(), calls setTypeface on nine fields one after another, and closes with an empty catch for Exception. The only differences between the copies are the asset path string and which nine fields are listed. That gives roughly thirty lines to express one rule: give this font to these views, and quietly give up on the first failure.

The weakness is maintenance rather than behaviour. If someone changes the font-loading approach, adds a tenth title, or tweaks the error handling, they must remember to do it in both blocks, and nothing ties them together. The asset paths are also buried as literals in the middle of the method, so finding which files the screen depends on means reading the try bodies.

I plan to pull the repeated shape into one private method that takes an asset path and a varargs list of TextView, builds the typeface once, and sets it on each view in order inside a single try with the same empty catch. The method body then holds two calls, one for the titles with the bold asset and one for the descriptions with the semibold asset. The two asset paths move into private static final String constants near the fields, so the method body reads as intent and the paths are in one obvious place.

I considered going further and replacing the eighteen public fields with arrays and the findViewById lines with a loop over id arrays. That would shrink the file more, but the fields are public and the rest of the program may read them by name, so they have to stay and be assigned as they are today. Keeping parallel arrays alongside the fields would only add a second source of truth. The findViewById lines are already one-liners each, so the duplication worth removing is in the styling, not the lookup.

Preserving the failure semantics is the main thing to get right. Today, if title4 is missing from the layout, title4View is null; the title block sets title1View through title3View, throws a NullPointerException at title4View, and the catch swallows it, so title5View through title9View keep their layout font. The description block is untouched because it has its own try. With the helper, the loop visits the varargs in the order they are passed, the NullPointerException on the fourth element escapes the loop, and the catch inside the helper swallows it. The same three titles end up bold, the same five stay in the layout font, and the second call for the descriptions runs normally because the exception never leaves the first call. So the independence the old comment talked about is kept by the fact that each group gets its own call with its own try.

The same holds for a missing asset. If the semibold file cannot be loaded, createFromAsset throws before any description is touched, in both the old and new versions, and all nine descriptions keep their layout font while all nine titles are bold. If e() returns null, the call on it throws inside the try in the helper, just as it did inside the old try, and is ignored for that group.

One detail to check is the catch variable named e shadowing the method e(). In the old code the catch parameter is also called e and the method call e() sits inside the try, which compiles because Java keeps method names and variable names apart. The helper follows exactly that pattern, so there is no new conflict, and I keep the catch named e to match the file's style.

Varargs with a non-null array of possibly null elements is what I want here: the array itself is always created by the compiler at the call site with nine entries, so iterating it never fails by itself; only a null element inside it triggers the early stop, which mirrors the old line-by-line behaviour exactly. I do not add any null filtering, because skipping a null view and carrying on would change which views get styled when the layout is incomplete.

Comments need to follow the code. The comment above the title lookups says styling stops at a missing view when the typeface loop reaches it; after the change there really is a loop, and the same applies to the description ids, so I reword it to cover both groups and say that styling of that view's group stops. The two comments above the old try blocks go away with them; their content moves to a short comment above the two calls, about each group having its own call, and a comment on the helper explaining that the typeface is built once and any exception leaves the current and later views in the layout font. The class header still describes the bold titles and semibold descriptions correctly, so it stays.

Nothing outside this method changes. The constructor remains empty and public, so the pager adapter, which simply creates a new TabataIntroFragment, keeps working. The fields keep their names, types and visibility, and they are still filled only when the view-building method runs. The asset path strings are the same characters as before, just moved into constants.

For a test, I would inflate the fragment against a layout with all eighteen ids and assert every title carries the bold typeface and every description the semibold one. Then, with a layout lacking title4, assert that title1 through title3 are styled, title5 through title9 are not, and all descriptions are styled, which pins down both the stop-at-first-failure rule and the independence of the two groups.

@@ -18,6 +18,9 @@
 import bradatra.gym.fitness.android.workoutapp.R;
 
 public class TabataIntroFragment extends h {
+
+    private static final String TITLE_FONT_ASSET = "font/AILERON-BOLD.OTF";
+    private static final String DEC_FONT_ASSET = "font/AILERON-SEMIBOLD.OTF";
 
     public View rootView;
     public TextView title1View;
@@ -49,8 +52,9 @@
         // the container here.
         rootView = inflater.inflate(R.layout.activity_tabata_intro, container, false);
 
-        // Each id title1 to title9 must be present in the layout. Otherwise its field is null, and
-        // styling stops at that view when the typeface loop reaches it.
+        // Each id title1 to title9 and dec1 to dec9 must be present in the layout. Otherwise its
+        // field is null, and styling of its group stops at that view when the typeface loop
+        // reaches it.
         title1View = rootView.findViewById(R.id.title1);
         title2View = rootView.findViewById(R.id.title2);
         title3View = rootView.findViewById(R.id.title3);
@@ -71,41 +75,29 @@
         dec8View = rootView.findViewById(R.id.dec8);
         dec9View = rootView.findViewById(R.id.dec9);
 
-        // The bold typeface is built once for all nine titles. Any exception, from a missing asset
-        // or a null view, is caught and ignored, leaving the remaining titles in their layout
-        // font.
+        // Titles get the bold asset font and descriptions the semibold one. Each group is styled
+        // by its own call, so a failure while styling the titles does not affect the descriptions.
+        applyAssetTypeface(TITLE_FONT_ASSET,
+                title1View, title2View, title3View, title4View, title5View,
+                title6View, title7View, title8View, title9View);
+        applyAssetTypeface(DEC_FONT_ASSET,
+                dec1View, dec2View, dec3View, dec4View, dec5View,
+                dec6View, dec7View, dec8View, dec9View);
+
+        return rootView;
+    }
+
+    // Builds the typeface once from the given asset and sets it on the views in order. Any
+    // exception, from a missing asset or a null view, is caught and ignored, leaving that view
+    // and the ones after it in their layout font.
+    private void applyAssetTypeface(String assetPath, TextView... views){
         try{
-            Typeface titleTf = Typeface.createFromAsset(e().getAssets(), "font/AILERON-BOLD.OTF");
-            title1View.setTypeface(titleTf);
-            title2View.setTypeface(titleTf);
-            title3View.setTypeface(titleTf);
-            title4View.setTypeface(titleTf);
-            title5View.setTypeface(titleTf);
-            title6View.setTypeface(titleTf);
-            title7View.setTypeface(titleTf);
-            title8View.setTypeface(titleTf);
-            title9View.setTypeface(titleTf);
+            Typeface tf = Typeface.createFromAsset(e().getAssets(), assetPath);
+            for (TextView view : views){
+                view.setTypeface(tf);
+            }
         }catch (Exception e){
 
         }
-
-        // The description font is kept in its own try, so the outcome of the title block above
-        // does not affect it.
-        try{
-            Typeface decTf = Typeface.createFromAsset(e().getAssets(), "font/AILERON-SEMIBOLD.OTF");
-            dec1View.setTypeface(decTf);
-            dec2View.setTypeface(decTf);
-            dec3View.setTypeface(decTf);
-            dec4View.setTypeface(decTf);
-            dec5View.setTypeface(decTf);
-            dec6View.setTypeface(decTf);
-            dec7View.setTypeface(decTf);
-            dec8View.setTypeface(decTf);
-            dec9View.setTypeface(decTf);
-        }catch (Exception e){
-
-        }
-
-        return rootView;
     }
 }
